The device bean stores its mirroring and audio capabilities as two 64-bit bit fields, `features` and `raopFT`, but offers only whole-value getters and setters. Any code that wants to know whether a receiver supports one particular capability, or wants to switch one on or off, has to do its own mask and shift arithmetic. That arithmetic is easy to get subtly wrong with a 64-bit value. The bean should let callers test, set and clear a single capability bit in either field by its index. An index that cannot exist in a 64-bit field should be refused, not silently mapped to some other bit.

Today the class holds two capability fields, `features` for mirroring and `raopFT` for audio. Both are `long` and both start at zero. The only way to touch them is `getFeatures`/`setFeatures` and `getRaopFT`/`setRaopFT`, which read and replace the whole 64-bit value. The class header calls them "capability bit fields", yet nothing in the class treats them as bits. That job is left to whoever holds a `CastDevice`.

The discovery code elsewhere fills `features` with `setFeatures(Integer.valueOf(...))` from a TXT record entry. The int is widened to long on the way in. Anything that later asks "can this receiver do X" has to write `(dev.getFeatures() & (1L << n)) != 0` itself.

That expression is a trap. If someone writes `1 << n` instead of `1L << n`, the shift is done in int and bits 32 and above can never be tested. Even with `1L`, Java uses only the low six bits of a long shift distance. So `1L << 64` is 1, and asking for bit 64 quietly tests bit 0 instead of failing. Spreading this across every caller means each one can get it wrong in its own way.

I want to give the bean four small accessors. The mirroring field gets a query and a single-bit setter, and so does the audio field. All four share one private helper that builds the mask and checks the index. The names follow the existing pair names. `hasFeature` and `setFeature` go with `features`. `hasRaopFeature` and `setRaopFeature` go with `raopFT`.

The single-bit setter takes a boolean. One method then both sets and clears, and it changes only the one bit and leaves the rest alone. That is the thing a whole-value setter cannot do without a read-modify-write at the call site.

I am keeping the whole-value accessors exactly as they are. `setFeatures(long)` still accepts anything, including values the discovery code produces by widening a negative int. The new methods only read and write bits of the same field, so a value stored through either path is seen the same way through the other.

One alternative would be to give names to the individual capabilities as constants. The class has no notion of what each bit means, and inventing meanings would be guessing. Indexed access stays within what the bean actually knows: the fields are 64 bits wide.

Another alternative would be a generic `BitSet` view. That would add allocation and a second representation for no gain over a `long` mask.

The range check is the one real decision. An index below 0 or above 63 has no bit to refer to. Silently wrapping it, which is what a bare shift does, is worse than refusing it. So the helper throws `IllegalArgumentException` with the offending index in the message. That exception is unchecked, so callers that pass valid indices are not burdened.

This does make the class header partly false. It says the setters accept any value without checking it, and that stops being true for the single-bit methods. I will reword the header: the whole-value setters still take anything, while the bit accessors reject an index outside 0 to 63. The field comment about `features` and `raopFT` starting at zero, with no bit set until a setter supplies one, remains accurate, since `setFeature` is itself a setter.

Two examples. On a fresh device `features` is 0, so `hasFeature(3)` returns false. After `setFeature(3, true)`, `features` is 8 and `hasFeature(3)` is true. A following `setFeature(3, false)` brings it back to 0. If discovery calls `setFeatures(5)`, then `hasFeature(0)` and `hasFeature(2)` are true and `hasFeature(1)` is false. For the range case, `hasRaopFeature(64)` today would have to be hand-written as `(raopFT & (1L << 64)) != 0`, which tests bit 0. With the new method it throws, with "capability bit out of range: 64" as its message. Bit 63 works and reaches the sign bit. For example, `setFeature(63, true)` on zero gives `Long.MIN_VALUE`, and `hasFeature(63)` reports true.

A test should cover several things. It should check that each bit from 0 to 63 can be set and read back independently in both fields. Setting one bit must not disturb the others: set bit 40, set bit 1, clear bit 40, and expect only bit 1. Setting an already-set bit and clearing an already-clear bit must both leave the value unchanged. Indices -1 and 64 must throw for all four methods. Finally, values put in through `setFeatures` and `setRaopFT` must be visible through the bit queries, and the reverse must also hold.

Nothing else in the program has to change. The existing getters and setters keep their signatures and behaviour. The lines that log `getLelinkPort`, read `getDeviceIp` and `getAirPlayName`, or fill the bean from TXT record entries compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one cast receiver: its display name, address, the port for each service, mirroring
  * resolution and refresh rate, capability bit fields and a DNS-SD TXT record. It is a mutable bean
- * whose defaults stand until a caller overwrites them through the setters, and the setters accept
- * any value without checking it.
+ * whose defaults stand until a caller overwrites them through the setters. The whole-value setters
+ * accept any value without checking it; the single-bit accessors for the two capability fields
+ * reject a bit index outside 0 to 63.
  */
 package com.dalvono.link.device;
 
@@ -151,18 +152,72 @@
 		return features;
 	}
 
+	/**
+	 * Reports whether one bit of the mirroring capability field is set. Bits are numbered from 0
+	 * (least significant) to 63.
+	 *
+	 * @param bit index of the capability bit, 0 to 63
+	 * @return true if the bit is set in features
+	 * @throws IllegalArgumentException if bit lies outside 0 to 63
+	 */
+	public boolean hasFeature(int bit) {
+		return (features & bitMask(bit)) != 0;
+	}
+
 	public void setFeatures(long features) {
 		this.features = features;
 	}
 
+	/**
+	 * Sets or clears one bit of the mirroring capability field and leaves every other bit as it is.
+	 *
+	 * @param bit index of the capability bit, 0 to 63
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit lies outside 0 to 63
+	 */
+	public void setFeature(int bit, boolean enabled) {
+		if (enabled) {
+			features |= bitMask(bit);
+		} else {
+			features &= ~bitMask(bit);
+		}
+	}
+
 	public long getRaopFT() {
 		return raopFT;
 	}
 
+	/**
+	 * Reports whether one bit of the audio capability field is set. Bits are numbered from 0
+	 * (least significant) to 63.
+	 *
+	 * @param bit index of the capability bit, 0 to 63
+	 * @return true if the bit is set in raopFT
+	 * @throws IllegalArgumentException if bit lies outside 0 to 63
+	 */
+	public boolean hasRaopFeature(int bit) {
+		return (raopFT & bitMask(bit)) != 0;
+	}
+
 	public void setRaopFT(long raopFT) {
 		this.raopFT = raopFT;
 	}
 
+	/**
+	 * Sets or clears one bit of the audio capability field and leaves every other bit as it is.
+	 *
+	 * @param bit index of the capability bit, 0 to 63
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit lies outside 0 to 63
+	 */
+	public void setRaopFeature(int bit, boolean enabled) {
+		if (enabled) {
+			raopFT |= bitMask(bit);
+		} else {
+			raopFT &= ~bitMask(bit);
+		}
+	}
+
 	public TXTRecord getLeboremotetxt() {
 		return leboremotetxt;
 	}
@@ -178,4 +233,15 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Builds the mask for one bit of a 64-bit capability field. The index is checked because Java
+	 * uses only the low six bits of a shift distance, so 64 would otherwise silently mean bit 0.
+	 */
+	private static long bitMask(int bit) {
+		if (bit < 0 || bit > 63) {
+			throw new IllegalArgumentException("capability bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
 }
